SyncObject.save() replaces a row by deleting the stored row with the same oid and then inserting the new one. If the insert fails, for example because the values name a column the table lacks, save returns false but the old row is already gone. The comment on that line admits it.

The multi-oid delete has a similar gap. If one of its deletes throws, the earlier ones have already taken effect, so the caller gets an exception and a partly emptied table.

A failed write should leave the stored rows as they were. A caller that runs these writes inside its own transaction should keep full control of it.

Today save() resolves the database and table for its class. If the row has an oid, it deletes every stored row with that oid, then calls insert and returns whether the result is at least 0. The platform's insert catches an SQLException, logs it and returns -1 rather than throwing. So a constraint violation or an unknown column in values ends quietly with false, after a delete that has already committed. The comment above the insert says exactly this: "false means the row was not stored, even though any old row of that oid was already deleted." A refused update therefore turns into a lost row.

Take an Attendee with oid "a1" that is stored, whose values now carry a column the attendees table does not have. Today save() deletes "a1", the insert returns -1 and save returns false. A later findFirstByOid(Attendee.class, "a1") returns null, because the stored row is gone. What I want is for the same call to still return false, while findFirstByOid then returns the previously stored "a1" row unchanged.

The static delete(Class, String[]) has the other half of the problem. It loops over the oids and calls database(type).delete once per oid, adding up the counts, and each call commits on its own. Suppose delete(Tag.class, {"t1", "t2", "t3"}) meets an SQLiteException on "t2". The exception leaves the method and the caller never sees a count, yet "t1" is already deleted. The caller cannot tell which rows went. With one transaction around the loop, the same failure rolls back "t1" too. The exception still propagates as it does today, but the table is untouched.

The natural tool is the database's own transaction: begin, do the delete or deletes and the insert, mark it successful only when everything worked, and end it in a finally so an exception also rolls back. For save, "worked" means the insert returned 0 or more. For the delete loop, it means the loop finished. Both the count and the boolean result stay what they are today in the success case, because the statements are the same.

There is one trap: a caller that already holds a transaction on this database. This is plausible, since a sync pass that saves many rows would likely batch them in one. The platform's SQLiteDatabase treats a nested transaction that ends without being marked successful as a failure of the outer one. The outer transaction then rolls back at its end even if its owner marks it successful, and nothing is thrown. A nested transaction inside save() would turn one failed insert into the silent loss of the caller's whole batch, which is far worse than today. So I only open a transaction when the current thread has none on this database, which inTransaction() answers. Inside a caller's transaction I run the same statements as today and leave commit and rollback to that transaction. That keeps today's behaviour for such callers exactly, and the documentation states it.

I considered reordering save() to insert first and then delete the other rows with the oid. That would avoid transactions, but it depends on the schema. If a table declares oid unique, the insert would fail for every existing row and every update would break. I also considered reading the old rows before deleting them and reinserting them on failure. That is more code, and the reinsert itself can fail. The transaction is the one approach that holds regardless of the schema.

Both methods need the same begin-if-none and end-if-ours logic, so I put it in two small private static helpers next to database(). The first begins a transaction unless one is open and reports whether it did. The second takes that flag and a success flag, calls setTransactionSuccessful when appropriate, and always calls endTransaction, in a finally so endTransaction runs even if marking success throws. When the flag says the caller's transaction is in use, the second helper does nothing. Keeping them private means no name changes for subclasses. Callers such as EventSetting, which call database() and then replace or delete on their own, are unaffected, and probably should stay that way since a single replace is already atomic.

Both methods must now resolve the SQLiteDatabase once and keep it, because the transaction has to begin and end on the same object. The loop in the static delete previously resolved it per oid. The result should be the same object each time, but holding one reference makes the pairing certain. I also resolve the table name once, which yields the same string.

There is one subtle difference to avoid. Today, an empty oids array never touches storage: the loop body does not run, and the method returns 0 without calling database(type). If I resolve the database at the top, an empty array would reach StorageManager. When no event database is available, that could throw where it used to return 0. So the method returns 0 for an empty array before resolving anything, and the comment says so. A null array still fails with a NullPointerException, now at the length check instead of the loop, so the outcome is the same.

Other edge cases keep their current outcome. A row without an oid is inserted without a delete, so a failed insert now rolls back an empty transaction and returns false as before. If the delete inside save() throws, the exception leaves as it does now, and the finally rolls back. An oid array with duplicates still counts only the first delete's rows, since later ones find nothing. The instance delete() goes through the static one with a single oid and returns the same boolean. Its transaction adds nothing visible except that a failure leaves the row in place, which it already did.

A few comments become false or incomplete. The comment on the insert in save() must lose "even though any old row of that oid was already deleted" and explain the rollback and the caller's-transaction exception. The javadoc of save and of the static delete should state the new guarantee and its exception. The file header gains a sentence saying save and the deletes are all-or-nothing unless a caller's transaction is open. The loop comment about an empty array stays true and moves to the early return.

A test on an in-memory database should pin this down. Store a row, save a model of the same oid whose values include a column the table lacks, and check that save returns false and findFirstByOid still returns the original row. Run the same save inside an explicitly begun transaction and check that the original row is gone within it, which is today's behaviour, and that marking the outer transaction successful still commits. Check that delete with an empty array returns 0 even when no event database has been set up. Also check that a normal save followed by findFirstByOid and a normal multi-oid delete return the same values as before.

@@ -3,7 +3,9 @@
  * a class to its table, from the class name, and to its database, from its DBContext annotation
  * via StorageManager. find builds instances reflectively from query rows. The other lookups, the
  * max-date query, save and delete all go through the same table and database resolution, so a
- * subclass needs no mapping code of its own.
+ * subclass needs no mapping code of its own. save and the deletes each run in a transaction of
+ * their own, so a failed write leaves the stored rows as they were, unless the caller already holds
+ * a transaction on that database, which then decides.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -64,6 +66,37 @@
 
     protected static SQLiteDatabase database(Class<? extends SyncObject> type) {
         return StorageManager.getInstance().getDatabase(getContextType(type)).getDatabase();
+    }
+
+    /**
+     * Begins a transaction on the database unless the calling thread already holds one there, and
+     * tells whether it did. Inside the caller's transaction nothing is begun: a nested transaction
+     * that ends unsuccessfully would make the whole outer one roll back at its end, even when its
+     * owner marks it successful.
+     */
+    private static boolean beginOwnTransaction(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends a transaction that beginOwnTransaction began, committing it only when the write
+     * succeeded and rolling it back otherwise; does nothing when the caller's transaction is used.
+     */
+    private static void endOwnTransaction(SQLiteDatabase db, boolean own, boolean succeeded) {
+        if (!own) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored rows matching the selection, as models of the given type. */
@@ -115,28 +148,56 @@
         }
     }
 
-    /** Deletes the rows of the given oids; returns how many were deleted. */
+    /**
+     * Deletes the rows of the given oids; returns how many were deleted. When one of the deletes
+     * fails, its exception is passed on and no row is deleted, unless the call runs inside a
+     * transaction the caller holds, whose own commit or rollback then decides.
+     */
     public static int delete(Class<? extends SyncObject> type, String[] oids) {
+        if (oids.length == 0) {
+            // An empty array deletes nothing and returns 0 without opening the database.
+            return 0;
+        }
+        SQLiteDatabase db = database(type);
+        String table = getTableName(type);
         int deleted = 0;
-        for (String oid : oids) {
-            // One delete per oid, each adding the rows it removed; an empty array deletes nothing
-            // and returns 0.
-            deleted += database(type).delete(getTableName(type), "oid = ?", new String[]{oid});
+        boolean own = beginOwnTransaction(db);
+        boolean succeeded = false;
+        try {
+            for (String oid : oids) {
+                // One delete per oid, each adding the rows it removed.
+                deleted += db.delete(table, "oid = ?", new String[]{oid});
+            }
+            succeeded = true;
+        } finally {
+            endOwnTransaction(db, own, succeeded);
         }
         return deleted;
     }
 
-    /** Stores this row, replacing the stored row of the same oid. */
+    /**
+     * Stores this row, replacing the stored row of the same oid. When the row cannot be stored,
+     * the stored row of that oid is kept, unless the call runs inside a transaction the caller
+     * holds, whose own commit or rollback then decides.
+     */
     public boolean save() {
         SQLiteDatabase db = database(getClass());
         String table = getTableName(getClass());
-        // Replacement is a delete followed by an insert; a row without an oid is simply inserted.
-        if (getOid() != null) {
-            db.delete(table, "oid = ?", new String[]{getOid()});
-        }
-        // insert returns -1 on failure, so false means the row was not stored, even though any old
-        // row of that oid was already deleted.
-        return db.insert(table, null, values) >= 0;
+        boolean own = beginOwnTransaction(db);
+        boolean stored = false;
+        try {
+            // Replacement is a delete followed by an insert; a row without an oid is simply
+            // inserted.
+            if (getOid() != null) {
+                db.delete(table, "oid = ?", new String[]{getOid()});
+            }
+            // insert returns -1 on failure, so false means the row was not stored; the delete
+            // above is then rolled back with this save's transaction and the old row stays.
+            stored = db.insert(table, null, values) >= 0;
+        } finally {
+            endOwnTransaction(db, own, stored);
+        }
+        return stored;
     }
 
     public boolean delete() {
